The goods list shows every item of every category all the time. On a long menu the cashier has to scroll past whole categories to reach the next one. Let a screen opt in to a list where tapping a category title folds its goods away and tapping it again brings them back. A folded title should show how many goods it hides, and categories should stay folded when the list is refreshed. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has one idea of what a row is: an entry in categories. getItemCount returns categories.size(), and both getItemViewType and onBindViewHolder index straight into that list. Every goods row is therefore always on screen, and nothing in the adapter can hold a row back. A title is only a text label, because onCreateViewHolder inflates it and returns it without any click handling.

Folding needs a distinction between the rows that exist and the rows that are shown. The least risky place for it is inside the adapter, with categories left as the complete list. That field is public, and refreshCategories fills it in place, so other code may well hold it or read goods from it. If folding took entries out of categories, goods would vanish from data that someone else may rely on. I keep the reduced list separately, in visibleRows, and route the three position lookups through one method, currentRows.

currentRows returns categories itself whenever nothing is folded, and visibleRows only when something is. I prefer that to always keeping a copy. A screen that never folds still reads the same list object as before, so even code that changes categories directly and then notifies the adapter gets what it gets now. A permanent copy would be slightly simpler to explain, but it would go stale in that case. While a category is folded, a direct change to categories only appears after the next refresh or tap, and I accept that for a mode a screen has to ask for.

The opt-in belongs in the constructor rather than in a setter. The view model builds the adapter with new GoodListRecyclerAdapter(this) and later calls refreshCategories(category), so the one-argument constructor has to stay and has to mean the current behaviour. It delegates with false. Because the option is fixed for the adapter's life, a title holder either gets a click listener when it is created or never gets one. With a setter, recycled holders would have to gain and lose listeners. Setting a listener also makes a view clickable, so undoing that cleanly would mean knowing what the layout had specified.

What identifies a folded category matters once the list refreshes. refreshCategories clears the list and adds whatever it is handed, and those are probably freshly built objects, so remembering the title object would unfold everything on each update. A position is no better, since a category added above shifts it. The categoryName is what the cashier sees and what the title row already displays, so I key the folded state on that. The cost is that two titles with the same name fold together and each shows their combined count. That seems tolerable, because the cashier could not tell them apart anyway.

Which goods belong to a title is decided by order: everything after a title, up to the next title, is its content. I do not compare categoryName on the goods rows, because the adapter only reads that field for titles and I have no reason to assume it is filled in elsewhere. Goods that come before the first title have nothing to fold them, so they always stay visible. Any type other than VIEW_TYPE_ITEM_TITLE counts as content, which matches how onBindViewHolder already splits its two branches.

Take a list of five rows: title Drinks, two drinks, title Snacks, one snack. Today getItemCount gives 5, position 1 is a drink and position 3 is the Snacks title, whatever the user taps. With folding switched on and nothing folded, the same calls give the same answers. After a tap on Drinks, getItemCount gives 3, position 0 is still Drinks, position 1 is the Snacks title and position 2 is the snack. The Drinks title reads "Drinks (2)". A second tap empties the folded map, currentRows goes back to categories, and the count is 5 again with the plain title.

Now suppose Drinks is folded and a refresh arrives with three drinks instead of two. Left alone, visibleRows would still describe the old list, so refreshCategories has to rebuild it before it notifies. The rebuild resets each stored count to zero and counts again, so the title becomes "Drinks (3)" and the row count stays at 3. If the refresh no longer contains Drinks at all, its name stays in the map with a count of zero. Nothing is hidden on its account, and if the category comes back later it is still folded, which I think is the friendlier outcome.

Keeping the count in the same map as the folded names avoids a second structure that could drift out of step. The presence of a key means folded, and the value is the number of hidden rows. The count also gives the cashier a cue that something is tucked away, without needing a new icon or layout. Expanded titles are bound with categoryName unchanged, so their text does not differ from today in either mode.

The tap handler has to ask the holder for its position at the moment of the tap, not capture one while binding, because positions shift each time something folds. getAdapterPosition can return -1 when the row is being removed or is waiting for a new layout, and toggleCategory ignores anything outside the current rows. It also ignores goods rows and does nothing when the option is off, so calling it from a screen cannot put the adapter into a half-enabled state.

I leave toggleCategory public on purpose. The class extends PinnedHeaderAdapter, and the header that sticks to the top is probably drawn separately from the row view, so a tap on it may not reach the row's listener. A screen that wants the stuck header to respond can forward the position itself. Whether that tap arrives without help still has to be checked on a device before anyone turns the option on.

After a toggle I call notifyDataSetChanged, the same signal refreshCategories sends. Range notifications would animate the fold more smoothly, but the pinned header has to work out its position again, and a full change is the one signal it must already cope with. The lists involved are menus, so rebinding the visible rows should be cheap. Animation can come later without changing what folding means.

Some documentation has to move with this. The class comment says each entry in categories is one row, which stops being the whole story once a category is folded. It should say that categories still holds everything and that positions then refer to what is on screen. Anyone who calls categories.get with an adapter position in folding mode would otherwise pick the wrong goods.

Tests should pin down both modes. With the one-argument constructor, counts, types and title text match the list passed in, and toggleCategory(0) changes nothing. With folding on, the five-row example should go from 5 to 3 and back to 5, and categories should keep all five entries throughout. A refresh while Drinks is folded should keep it folded with the new count. Goods ahead of the first title should stay visible, and toggling a goods row or position -1 should have no effect.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView of goods for selection, where each GoodCategoryVo in categories is one row
  * and its type field decides whether it renders as a pinned category title or as a goods content
  * row. refreshCategories replaces the whole list and calls notifyDataSetChanged.
+ * With the collapsible option, tapping a title hides or shows the content rows below it. categories
+ * still holds every row then, while adapter positions refer only to the rows on screen.
  * onCreateViewHolder inflates the layout for the view type. onBindViewHolder then sets the title
  * text, or binds the goods and the shared SelectGoodsVM to the row's data binding.
  */
@@ -24,7 +26,10 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.databinding.RecycleItemGoodsContentBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //这里扩展PinnedHeaderAdapter 用于展示商品选座的商品列表
 public class GoodListRecyclerAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
@@ -42,8 +47,30 @@
     public List<GoodCategoryVo> categories = new ObservableArrayList<>();
     public SelectGoodsVM goodsVm;
 
+    /**
+     * Whether tapping a category title folds its goods; fixed for the life of the adapter.
+     */
+    private final boolean collapsible;
+    /**
+     * Folded categories by categoryName, each with the number of goods rows it hides. Keyed by
+     * name so that the state survives refreshCategories.
+     */
+    private final Map<String, Integer> collapsedCategories = new HashMap<>();
+    /**
+     * The rows left on screen while any category is folded; empty and unused otherwise.
+     */
+    private final List<GoodCategoryVo> visibleRows = new ArrayList<>();
+
     public GoodListRecyclerAdapter(SelectGoodsVM vm) {
+        this(vm, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a category title hide or show its goods
+     */
+    public GoodListRecyclerAdapter(SelectGoodsVM vm, boolean collapsible) {
         goodsVm = vm;
+        this.collapsible = collapsible;
     }
 
     /***
@@ -55,22 +82,75 @@
         if (CommonUtil.getInstance().isEmpty2(goodCategories)) return;
         categories.clear();
         categories.addAll(goodCategories);
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the category whose title is at the given adapter position. Does nothing for
+     * a goods row, for a position without a row, or when the adapter is not collapsible.
+     */
+    public void toggleCategory(int position) {
+        List<GoodCategoryVo> rows = currentRows();
+        if (!collapsible || position < 0 || position >= rows.size()) return;
+        GoodCategoryVo row = rows.get(position);
+        if (row.type != VIEW_TYPE_ITEM_TITLE) return;
+        if (collapsedCategories.containsKey(row.categoryName)) {
+            collapsedCategories.remove(row.categoryName);
+        } else {
+            collapsedCategories.put(row.categoryName, 0);
+        }
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    // Adapter positions index into this list; it is categories itself unless something is folded.
+    private List<GoodCategoryVo> currentRows() {
+        return collapsedCategories.isEmpty() ? categories : visibleRows;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (collapsedCategories.isEmpty()) return;
+        for (Map.Entry<String, Integer> entry : collapsedCategories.entrySet()) {
+            entry.setValue(0);
+        }
+        // Goods belong to the nearest title above them; goods before the first title always show.
+        String currentName = null;
+        boolean hiding = false;
+        for (GoodCategoryVo row : categories) {
+            if (row.type == VIEW_TYPE_ITEM_TITLE) {
+                currentName = row.categoryName;
+                hiding = collapsedCategories.containsKey(currentName);
+                visibleRows.add(row);
+            } else if (hiding) {
+                collapsedCategories.put(currentName, collapsedCategories.get(currentName) + 1);
+            } else {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private String titleText(String categoryName) {
+        Integer hiddenCount = collapsedCategories.get(categoryName);
+        return hiddenCount == null ? categoryName : categoryName + " (" + hiddenCount + ")";
+    }
+
     @Override
     public int getItemCount() {
-        return !CommonUtil.getInstance().isEmpty2(categories) ? categories.size() : 0;
+        List<GoodCategoryVo> rows = currentRows();
+        return !CommonUtil.getInstance().isEmpty2(rows) ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         //处理viewType
-        if (CommonUtil.getInstance().isEmpty2(categories) || position < 0 || position >= categories.size()) {
+        List<GoodCategoryVo> rows = currentRows();
+        if (CommonUtil.getInstance().isEmpty2(rows) || position < 0 || position >= rows.size()) {
             return VIEW_TYPE_ITEM_CONTENT;
         }
 
-        GoodCategoryVo category = categories.get(position);
+        GoodCategoryVo category = rows.get(position);
         return category.type;
     }
 
@@ -85,11 +165,11 @@
         if (holder == null) return;
         // Title rows use only categoryName; content rows pass the same object on as a GoodVo,
         // which compiles because GoodCategoryVo is a GoodVo.
-        GoodCategoryVo category = categories.get(position);
+        GoodCategoryVo category = currentRows().get(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
             //分类头处理
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.bindTitle(category.categoryName);
+            titleHolder.bindTitle(titleText(category.categoryName));
         } else {
             //分类具体商品列表数据
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -103,7 +183,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must agree with getItemViewType, since onBindViewHolder casts the holder by that type.
         if (viewType == VIEW_TYPE_ITEM_TITLE) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_goods_title, parent, false));
+            final TitleViewHolder titleHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_goods_title, parent, false));
+            if (collapsible) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since folding moves the titles below.
+                        toggleCategory(titleHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return titleHolder;
         }
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_goods_content, parent, false));
     }
